Leaving the profile screen always goes through a save, and the screen closes only once that save is reported as done. When it fails, the user gets at most a toast, and nothing at all if the failure carries no message. Someone who is offline, or whose input is refused, cannot get out with the back key or the back button.

When the save made on leaving fails, let the user choose between staying to edit and leaving without saving. Unsaved alias, height and weight must not linger in the user data afterwards. Failures of other updates should behave as they do now.

The back key on this screen never does its default job. The comment in onKeyDown says so plainly: the key is always consumed, it triggers a save, and the screen closes only when finishIfNeeded is called with true. That is a fair design while the save succeeds. It makes the way out depend entirely on the save, so I have to look at what happens when the save does not succeed.

That case ends in showUpdateFailure. Today it ignores finishOnSuccess, as its own comment admits, and shows a toast only when both the model and its message are non-null. Nothing there closes the screen or offers to. The user can press back again, which starts the same save again, and if the cause has not gone away the result is the same. With a null model there is not even a toast, so the screen simply seems to ignore the key.

The information needed to do better already arrives. The leaving path calls saveUserInfo with two true flags, and showUpdateFailure receives a finishOnSuccess argument. One of those flags is probably handed back as that argument, which would make true mean that the user was trying to leave. I still have to check in the presenter which flag it is, and that the updates sent straight from the dialogs report false.

The simplest answer would be to close the screen on any failed leave. I reject it because the typed alias, height and weight would vanish without the user having agreed to lose them. A refusal from the server, such as an alias it does not accept, is exactly the case where the user wants to stay and correct the text. So the choice belongs to the user, and a dialog with two buttons is the right size for it: one to continue editing, one to leave directly.

I also consider a retry button and decide against it. Pressing back again after staying already retries the save, with whatever the fields hold by then. A third way out of the dialog would only repeat that, and it would be useless for a refused value. For the same reason the dialog is not cancelable: its two buttons cover both answers, and a stray tap outside should not count as either of them.

There is a second effect to deal with. On leaving, the typed values are written into userInfo before saveUserInfo is called, and userInfo comes from UserDataManager.getUserInfo(). If that method hands out a shared object, which is probable but has to be checked, then leaving after a failure would carry unsaved values into the rest of the program. MyFragment opens this screen, so it is a likely place for a wrong alias to turn up. Until now this hardly matters, because a failed save keeps the user here.

So the three values need a way back. I could take a copy of them at each leaving attempt, but two quick attempts would break that: the second would copy the values the first had just written. Taking them in onResume, right after userInfo is loaded and before any typed text can reach it, avoids this. The assignment there tolerates a null user, and the new code keeps that by reading the fields only when userInfo is non-null.

The values go back as soon as the failure arrives, not only when the user picks the leave button. This keeps one rule: outside a running save, userInfo holds the stored alias, height and weight. It has a consequence worth naming. If the user stays and then picks a new birthday, that update sends the stored alias rather than the typed one that has just failed to save. The text fields are not touched, so what was typed is still on screen and goes out with the next attempt to leave.

Take a stored height of 175 and a typed 180, with a failure that has finishOnSuccess true and a null model. Under the present lines userInfo.height is 180 after the attempt, both conditions for the toast fail at the first one, and nothing appears. Under the new lines userInfo.height is 175 again, the field still reads 180, and the dialog asks whether to leave directly. Choosing to leave dismisses the dialog and finishes the activity.

Now take a failure with finishOnSuccess false and the message "busy". Today that is a toast reading "busy", and it remains exactly that, with no dialog and no change to userInfo. With true and the same message, "busy" becomes the first line of the dialog and the question follows on the next line. The reason for the failure is therefore not lost, and the user does not get a toast and a dialog saying the same thing. An empty message leaves only the question.

Two further cases come from overlapping saves. If back is pressed twice before the first answer comes in, both may fail, and two stacked dialogs would be silly. A flag is set when the dialog opens and cleared by either button, so the second failure adds nothing. If one save succeeds and the other fails later, the activity may already be finishing, and opening a dialog then is unsafe. In that state the message goes to a toast, as it does today.

The leave button calls finish() itself instead of finishIfNeeded(true). The latter is how a completed save gets reported, and here no save has completed, so borrowing it would state something untrue. The dialog is dismissed before the finish, so that its window does not outlive the activity. Whether the presenter can still report a failure while the screen is paused has to be checked as well, since a dialog is more sensitive to that than a toast.

Several comments have to follow the behaviour. The one on showUpdateFailure denies any use of finishOnSuccess, and the one in onKeyDown names finishIfNeeded as the only way to close; both would become false. The class comment should mention the new way out, and the leaving method deserves a line saying that what it writes into userInfo can be undone. The signature of showUpdateFailure stays as it is, so the presenter needs no change to compile.

MyInfoTest already drives the screen with a KEYCODE_BACK event, and that path still makes the same saveUserInfo call. New cases should call showUpdateFailure with true and check that the dialog is up, that the stored alias, height and weight are back in userInfo and that the fields keep the typed text. Further cases should check that the leave button finishes the activity, that the other one does not, that a second failure opens no second dialog, and that false with a message gives only the toast.

@@ -5,7 +5,8 @@
  * once. Alias, height and weight are read from their text fields only when leaving, and are then
  * sent through saveUserInfo. An avatar is picked after a camera permission check and uploaded by
  * the presenter. The presenter reports back through showAvatar, showLoading, showUpdateFailure and
- * finishIfNeeded. The click handlers use userInfo, so they depend on onResume having run first.
+ * finishIfNeeded. When the save made on leaving fails, a dialog lets the user leave without it.
+ * The click handlers use userInfo, so they depend on onResume having run first.
  */
 package com.ixreren.arena.ui.my.myinfo;
 
@@ -75,6 +76,19 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Alias, height and weight as UserDataManager gave them on the last resume. They are put back
+     * into userInfo when the save made on leaving fails.
+     */
+    private String storedAlias;
+    private int storedHeight;
+    private int storedWeight;
+
+    /**
+     * True while the leave dialog is open, so that a second failure does not open another one.
+     */
+    private boolean leaveDialogShown;
+
     public static Intent createIntent(Context context)
     {
         return new Intent(context, MyInfoActivity.class);
@@ -180,15 +194,86 @@
     }
 
     /**
-     * finishOnSuccess is not used here. A toast appears only when the model and its message are
-     * both non-null.
+     * finishOnSuccess means that the failed save was made on leaving. The user is then asked
+     * whether to leave without it, even when there is no message to show. Any other failure gives
+     * a toast, and only when the model and its message are both non-null.
      */
     @Override public void showUpdateFailure(boolean finishOnSuccess, ResultModel model)
     {
-        if (model != null && model.message != null)
-        {
-            CommonUtil.showToast(model.message);
-        }
+        String message = (model != null) ? model.message : null;
+
+        if (finishOnSuccess)
+        {
+            restoreStoredValues();
+        }
+
+        // A dialog cannot be opened on an activity that is already closing, so the toast is used.
+        if (finishOnSuccess && !isFinishing())
+        {
+            showLeaveDialog(message);
+        }
+        else if (message != null)
+        {
+            CommonUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Takes the unsaved alias, height and weight out of userInfo again. The text fields are left
+     * alone, so the typed text is still there if the user stays.
+     */
+    private void restoreStoredValues()
+    {
+        if (userInfo != null)
+        {
+            userInfo.alias = storedAlias;
+            userInfo.height = storedHeight;
+            userInfo.weight = storedWeight;
+        }
+    }
+
+    /**
+     * The positive button stays on the screen, and the negative one closes it without saving. The
+     * message, if there is one, is placed above the question.
+     */
+    private void showLeaveDialog(String message)
+    {
+        if (leaveDialogShown)
+        {
+            return;
+        }
+        leaveDialogShown = true;
+
+        String content = "资料未能保存，是否直接离开？";
+        if (!TextUtils.isEmpty(message))
+        {
+            content = message + "\n" + content;
+        }
+
+        new HTDialogHelper.Builder(HTDialogHelper.DialogType.TWO_BUTTON)
+                .setContent(content)
+                .setPositiveButtonName("继续编辑")
+                .setNegativeButtonName("直接离开")
+                .setNegativeClick(new HTDialogHelper.DialogNegativeClickImpl()
+                {
+                    @Override
+                    public void onNegative(HTBaseDialog dialog)
+                    {
+                        leaveDialogShown = false;
+                        dialog.safeDismiss();
+                        finish();
+                    }
+                })
+                .setPositiveClick(new HTDialogHelper.DialogPositiveClickImpl()
+                {
+                    @Override public void onPositiveClick(HTBaseDialog dialog)
+                    {
+                        leaveDialogShown = false;
+                        dialog.safeDismiss();
+                    }
+                })
+                .setCancelable(false)
+                .build().show(this);
     }
 
     @Override public void finishIfNeeded(boolean finishActivity)
@@ -390,7 +475,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The back key is always consumed and triggers a save instead of the default close. The
-        // screen only closes when finishIfNeeded is called with true.
+        // screen only closes when finishIfNeeded is called with true, or when the user chooses to
+        // leave in the dialog that follows a failed save.
         boolean handle = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
@@ -427,6 +513,14 @@
         String weight = editWeight.getText().toString();
         userInfo = UserDataManager.getUserInfo();
 
+        // Remembered before any typed text can reach userInfo.
+        if (userInfo != null)
+        {
+            storedAlias = userInfo.alias;
+            storedHeight = userInfo.height;
+            storedWeight = userInfo.weight;
+        }
+
         // On later resumes, text typed into the alias, height and weight fields is kept.
         showUserInfo(userInfo);
         // On the first load, the stored values are shown as they are. For example, typed height
@@ -450,6 +544,7 @@
         userInfo.height = SafeUtil.tryParseToInt(editHeight.getText().toString());
         userInfo.weight = SafeUtil.tryParseToInt(editWeight.getText().toString());
 
+        // If this save fails, showUpdateFailure puts the stored alias, height and weight back.
         ((MyInfoPresenter) presenter).saveUserInfo(userInfo, true, true);
     }
 }
